The comments screen keeps one tab row and one page callback for the fragment's whole life, although its pager is rebuilt with every view. After returning to the screen, the new pager is wired to the row and callback of the destroyed view, and that callback is still registered on the old pager. Each view should get its own tab row and page callback, and destroying a view should undo everything that was connected for it. `tabLayoutBinding` must stay readable as today, but may return a different binding after the view is recreated. First-time display must not change.

The fragment mixes two lifetimes. The pager belongs to a view, and a fragment can create and destroy several views while it stays alive itself, for example when the user navigates forward and comes back. `tabLayoutBinding` and `pageChangeCallback`, however, are `by lazy` properties of the fragment. They are built once, and every later view receives the same two objects.

`onDestroyView` tries to compensate for this. It detaches the mediator, removes the tab listener and sets `firstTab` and `secondTab` of the callback to null. It never calls `unregisterOnPageChangeCallback`, though, so the callback stays registered on the pager of the destroyed view. The comment on the property even says that the callback itself is not dropped.

Take a fragment whose view is created, destroyed and created again, and call the two pagers P1 and P2. Under the present code, the second `setupView` registers the same callback on P2 while it is still registered on P1. A late scroll or selection event from P1 would therefore reach an object that now serves P2. The tab row is the same instance in both views as well, so P2 is attached to a row that was built for P1.

The nulled tab references are a second doubtful point. After the first `onDestroyView` both are null, and nothing in `setupView` gives them a value again. Whether the callback finds the new tabs depends on what `TicketCommentsPageListener` does internally, and I would rather not rely on that. A new callback starts the second view in the same condition as the first, which is the case the class must already handle.

The smallest fix would be to add the missing unregister call and keep the lazy properties. That closes the gap on P1, but the second view would still reuse a row and a callback left over from the first. It would also leave the teardown as a list of separate statements that must be kept in step with `setupView` by hand, and this is how the missing call could go unnoticed. I prefer to give these objects the lifetime of the view.

I therefore group what gets connected into a small private class, `BoundTabs`. It holds the binding, the pager, the page listener, the mediator and the tab listener, all non-null, and has one method, `release()`. `bindTabs()` makes the connections and returns the finished object, and the fragment keeps it in a single nullable field. Either everything has been bound and can be released, or the field is null.

Holding the pager inside `BoundTabs` has a practical reason too. `onDestroyView` calls `super.onDestroyView()` first, and by then the `vb` delegate has probably let go of its binding or may refuse to give it out. If the teardown read `vb.commentScreenPages` at that point, it would depend on how the delegate behaves. With the reference taken while the view is alive, `release()` never needs `vb`.

`tabLayoutBinding` has to remain a public read-only property of type `TabLayoutBinding`, because other classes of this screen, such as `TicketCommentsAction` and `TicketCommentsPageListener`, receive the fragment and may read it. I keep the name and type and replace the lazy delegate with a getter over `currentTabLayoutBinding`. The first read in a view builds the binding through `TicketCommentsAction` kind 0, as now, and later reads return the same object until `onDestroyView` clears the field.

The binding stays in a field of its own instead of living only in `BoundTabs`. The constructor of `TicketCommentsPageListener` takes the fragment and may read `tabLayoutBinding` while `bindTabs()` is still running. If the getter depended on a finished `BoundTabs`, such a read would find nothing or would start the construction again. With a separate field it simply gets the row of the current view.

The order of operations on first display must not move. The page callback is registered before the ripple and clipping settings are applied, the mediator is attached after them, and the tab listener is created and added only after `attach()`, so it hears no selection made while the tabs are being built. `bindTabs()` keeps exactly that sequence. `setupView` still launches the comment job first, then handles the pager, the tabs and the nav bar, and launches the other four collectors last.

With the same example under the new code, the first view has row R1 and callback C1 on P1. When it is destroyed, `release()` detaches the mediator, removes the tab listener from R1, unregisters C1 from P1 and clears its two tab references, and then both fragment fields become null. The second view builds R2 and C2 and connects them to P2. P1 has no callback from this screen left, and R1 is not used again.

There are two edge cases. If the view is destroyed before `setupView` has begun to bind the tabs, `boundTabs` is null and the safe call does nothing, whereas the present code would build the lazy callback during teardown only to clear its fields. If something reads `tabLayoutBinding` after `onDestroyView`, it now gets a newly built binding instead of the old one. The collectors run in `viewScope` and end with the view, so this is probably rare, but late readers still have to be checked.

I deliberately leave two things alone. I do not set the pager's adapter to null in `release()`, because a fragment-backed adapter, which this one probably is, may remove its page fragments when it is detached, and that would change what the user finds on return. I also do not pull the old row out of the nav bar. The bar belongs to the flow fragment, and it probably swaps its content when the next screen binds it, which is worth confirming.

A test should recreate the view while keeping the same fragment instance. It should check that `tabLayoutBinding` is the same object for repeated reads within one view and a different object in the second view, that the second row has one tab per page, and that changing the page moves the selection in that row. It should also check that changing the page of the first pager after its view is gone leaves the second row untouched. Destroying a view that never completed `setupView` should pass without an exception.

@@ -2,10 +2,10 @@
  * Shows a ticket's comments as a pager, with one tab per page labelled by the CommentType at the
  * same index, and hosts the tab row in the enclosing MasterTicketsFlowFragment's nav bar. onCreate
  * builds the view model from the flow fragment's feature component and loads the ticket and
- * comment given in the nav arguments. setupView then wires the pager, tab mediator, tab listener
- * and nav bar, and launches the view-scoped collectors. The lazy tab binding and page callback are
- * fragment fields that outlive each view, so onDestroyView detaches the mediator, removes the
- * listener and clears the callback's tab references.
+ * comment given in the nav arguments. setupView then sets up the pager, connects a tab row to it,
+ * hosts that row in the nav bar and launches the view-scoped collectors. The tab row, page
+ * callback, mediator and tab listener belong to one view: onDestroyView releases them together,
+ * and the next view builds new ones.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_comments.view
 
@@ -31,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -47,22 +48,22 @@
     private lateinit var model: TicketCommentViewModel
     private lateinit var commentFragmentAdapter: CommentFragmentAdapter
     /**
-     * Built on first read by TicketCommentsAction kind 0 and then cast; because it is lazy, one
-     * binding serves every view this fragment creates.
-     */
-    val tabLayoutBinding by lazy { TicketCommentsAction(this, 0)() as TabLayoutBinding }
-    /**
-     * Registered on the pager in setupView; onDestroyView clears its tab references but does not
-     * drop the callback itself.
-     */
-    private val pageChangeCallback by lazy { TicketCommentsAction(this, 1)() as TicketCommentsPageListener }
+     * Backs tabLayoutBinding: null until the first read in a view and again after onDestroyView.
+     */
+    private var currentTabLayoutBinding: TabLayoutBinding? = null
+    /**
+     * The tab row of the current view, built on the first read by TicketCommentsAction kind 0 and
+     * then cast. onDestroyView drops it, so each view gets a binding of its own.
+     */
+    val tabLayoutBinding: TabLayoutBinding
+        get() = currentTabLayoutBinding
+            ?: (TicketCommentsAction(this, 0)() as TabLayoutBinding).also { currentTabLayoutBinding = it }
     var selectedTab: TicketCommentTab = TicketCommentTab.INTERNAL
     /**
-     * Both stay null until setupView runs and again after onDestroyView, which needs them in order
-     * to detach and unregister.
-     */
-    private var tabMediator: TabLayoutMediator? = null
-    private var tabListener: TicketCommentTabListener? = null
+     * What setupView connected for the current view. Null until the tabs are bound and again after
+     * onDestroyView, which releases it.
+     */
+    private var boundTabs: BoundTabs? = null
 
     fun viewModel(): TicketCommentViewModel {
         return this.model
@@ -89,15 +90,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("TicketCommentsSeparated", "Pager separated onDestroyView")
-        // Detaching stops the mediator from syncing the tab row with a pager whose view is gone.
-        this.tabMediator?.detach()
-        this.tabMediator = null
-        // The listener is non-null only after setupView, so the lazy binding is already built when
-        // this line reads it.
-        this.tabListener?.let { tabLayoutBinding.tabs.removeOnTabSelectedListener(it) }
-        this.tabListener = null
-        this.pageChangeCallback.firstTab = null
-        this.pageChangeCallback.secondTab = null
+        // Null when the view goes away before setupView has bound the tabs.
+        this.boundTabs?.release()
+        this.boundTabs = null
+        // The next view builds its own tab row instead of taking this one over.
+        this.currentTabLayoutBinding = null
     }
 
     override fun getLayoutId(): Int {
@@ -108,6 +105,19 @@
         // The selected comment, when it is a resident's, turns the pager to the resident tab.
         val commentJob = Ref.ObjectRef<Job?>()
         commentJob.element = viewScope.launch { CommentScreenJob(this@TicketCommentsSeparated, commentJob).run() }
+        setupPager()
+        this.boundTabs = bindTabs()
+        setupNavBar()
+
+        // Runs in the view scope, so the view being destroyed cancels it, like the other
+        // viewScope collectors.
+        viewScope.launch { TitleFlowCollector(this@TicketCommentsSeparated).invoke(this) }
+        viewScope.launch { TicketFlowCollector(this@TicketCommentsSeparated).invoke(this) }
+        viewScope.launch { InfoBannerObserverJob(this@TicketCommentsSeparated).run() }
+        viewScope.launch { AddButtonObserverJob(this@TicketCommentsSeparated).run() }
+    }
+
+    private fun setupPager() {
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
         this.commentFragmentAdapter = CommentFragmentAdapter(
             this,
@@ -118,15 +128,28 @@
         // Keeps one page on each side of the current page created.
         vb.commentScreenPages.offscreenPageLimit = 1
         vb.commentScreenPages.addItemDecoration(divider)
-        vb.commentScreenPages.registerOnPageChangeCallback(this.pageChangeCallback)
-
-        tabLayoutBinding.tabs.setTabRippleColor(null)
-        tabLayoutBinding.tabs.clipToOutline = false
-        tabLayoutBinding.tabs.clipToPadding = false
+    }
+
+    /**
+     * Connects the current view's tab row to its pager and returns what has to be undone when that
+     * view is destroyed. The pager must already have its adapter, because attaching the mediator
+     * builds the tabs from the adapter's pages.
+     */
+    private fun bindTabs(): BoundTabs {
+        val pager = vb.commentScreenPages
+        // Each pager gets a new callback, so the pager of a destroyed view cannot reach the tabs of
+        // a later one.
+        val pageListener = TicketCommentsAction(this, 1)() as TicketCommentsPageListener
+        pager.registerOnPageChangeCallback(pageListener)
+
+        val binding = tabLayoutBinding
+        binding.tabs.setTabRippleColor(null)
+        binding.tabs.clipToOutline = false
+        binding.tabs.clipToPadding = false
 
         // One tab per page: it shows its comments' type and carries its index, which the tab
         // listener reads.
-        val layoutMediator = TabLayoutMediator(tabLayoutBinding.tabs, vb.commentScreenPages) { tab, position ->
+        val layoutMediator = TabLayoutMediator(binding.tabs, pager) { tab, position ->
             tab.tag = position
             // CommentType.entries[position] throws IndexOutOfBoundsException if the adapter
             // reports more pages than CommentType has entries.
@@ -134,12 +157,13 @@
         }
         // The tab row has no tabs until attach runs; attach builds them from the adapter's pages.
         layoutMediator.attach()
-        this.tabMediator = layoutMediator
 
         val listener = TicketCommentTabListener(1, this)
-        this.tabListener = listener
-        tabLayoutBinding.tabs.addOnTabSelectedListener(listener)
-
+        binding.tabs.addOnTabSelectedListener(listener)
+        return BoundTabs(binding, pager, pageListener, layoutMediator, listener)
+    }
+
+    private fun setupNavBar() {
         // This is the same grandparent that onCreate cast, and here it must be a
         // MasterTicketsFlowFragment, whose binding holds the nav bar.
         val flowFragment = requireParentFragment().requireParentFragment() as MasterTicketsFlowFragment
@@ -185,12 +209,26 @@
             false,
             null
         )
-
-        // Runs in the view scope, so the view being destroyed cancels it, like the other
-        // viewScope collectors.
-        viewScope.launch { TitleFlowCollector(this@TicketCommentsSeparated).invoke(this) }
-        viewScope.launch { TicketFlowCollector(this@TicketCommentsSeparated).invoke(this) }
-        viewScope.launch { InfoBannerObserverJob(this@TicketCommentsSeparated).run() }
-        viewScope.launch { AddButtonObserverJob(this@TicketCommentsSeparated).run() }
+    }
+
+    /**
+     * The connections between one view's tab row and its pager. It keeps the pager itself, so
+     * release() does not have to read the view binding while the view is being destroyed.
+     */
+    private class BoundTabs(
+        private val binding: TabLayoutBinding,
+        private val pager: ViewPager2,
+        private val pageListener: TicketCommentsPageListener,
+        private val mediator: TabLayoutMediator,
+        private val tabListener: TicketCommentTabListener
+    ) {
+        fun release() {
+            // Detaching stops the mediator from syncing the tab row with a pager whose view is gone.
+            mediator.detach()
+            binding.tabs.removeOnTabSelectedListener(tabListener)
+            pager.unregisterOnPageChangeCallback(pageListener)
+            pageListener.firstTab = null
+            pageListener.secondTab = null
+        }
     }
 }
